Nothing can tell which edit texts show a given stretch of the document. getEditTextFromModelIndex takes one index and hands back one view, without saying where in that view the index falls, so a comment or highlight that runs over several paragraphs, table cells or into the header cannot be placed. Turning an edit text offset back into a model index also works only for the current edit text. Callers should be able to get, for a model range, every edit text it touches with the covered offsets inside each, and to convert offsets from any edit text. Existing index lookups must keep their results.

The document lives as one string of model positions, while the screen shows it as many separate edit texts spread over the body, header and footer layouts. The helpers here translate between the two. From model to screen there is only getEditTextFromModelIndex, which accepts a single startIdx and returns a single View. From screen to model there is getModelIndexFromEdittextIndex, which adds an offset to the start of the current edit text.

That is enough for a caret but not for a range. The comment screen, for instance, finds its view from a start index alone. If the commented text continues into the next paragraph, the end of the range lies in another edit text, and nothing in the present answer says which one. The return type is also a plain View, so a caller has to check for itself what it was given.

The offset is the second gap. Even when the view is right, the caller still needs to know that model index 16 is, say, offset 2 in that edit text. It can subtract the start of the view by hand, but with a range it also has to cut both ends to the length of each view. That arithmetic belongs next to the code that knows how much each view counts for.

I considered calling getEditTextFromModelIndex in a loop, once per index or once per boundary. Each call walks the layouts from the beginning, and the answer still carries no offset and may be something other than a text view. Changing what it returns is not an option either, because callers already depend on it. A separate walk that collects everything in one pass is simpler and leaves the old lookup as it is.

The new method is getEditTextRanges, which takes a start and an exclusive end in model positions. It visits the children of the three layouts in order, keeps a running viewStart, and advances it by getCountIncrement for every child. As the comment on that function says, text views count their adjusted length, table structure views count one and others count nothing, so table markers move the position forward without appearing in the result.

Each layout also takes one position of its own ahead of its content, so viewStart goes up by one on entering a layout. The first body view therefore starts at 1, and the first header view starts two past the length of the body. absIndexForView has to follow the same rule for the two directions to agree. I believe it does, and a round trip between them is the check I want most.

Take a body holding a text view of adjusted length 5, then a table with one cell containing a text view of length 4, then a text view of length 6. The first covers 1 to 5, the table, row and cell views take 6, 7 and 8, the cell text covers 9 to 12, the table end takes 13, and the last text covers 14 to 19. For the range from 3 up to 16, the present code can offer one view for the index 3 and no more.

With the new method the same range gives three entries: offsets 2 to 5 in the first edit text, 0 to 4 in the cell, and 0 to 2 in the last. If a header text view of length 3 follows, it starts at 21, since 20 is the position in front of the header. The range from 18 up to 22 then yields 4 to 6 in the last body view and 0 to 1 in the header view, and position 20 belongs to nobody.

Each entry is a small nested type, EditTextRange, with the edit text and its two offsets. Parallel lists or an int array would need the caller to remember which slot means what, and a JSONObject cannot sensibly hold a view. The fields are final and the constructor is private, because only the walk should be producing these.

The boundaries follow from taking the larger of the two starts and the smaller of the two ends, and keeping the entry only if from is below to. An empty or reversed range therefore gives an empty list without a special case. A start below the first view or an end beyond the last one is simply cut to what exists. A text view whose adjusted length is zero never appears, which suits a range of characters; a caret is still the job of the single-index lookup.

The walk stops as soon as viewStart reaches end, so a short range near the top does not measure the rest of the document. The check sits before the child is measured, which also keeps an edit text starting exactly at end out of the result, as an exclusive end requires.

For the way back, getModelIndexFromEdittextIndex gains a form that takes the edit text as well. Today, with the last view of the example as the current one, an offset of 2 always means 14 plus 2, which is 16, whichever edit text the caller had in mind. Naming the cell's edit text gives 9 plus 2, which is 11. The existing form still picks the current edit text and passes it on, and the sum is the same, so its results do not move.

The list of body, header and footer layouts is built separately in absIndexForView and in getEditTextFromModelIndex. A third copy would be one more place where the order could drift, and the order is what makes positions line up. I move it into a private getFullEditor that all three use. It adds the same three layouts in the same order, so the two older functions loop over exactly what they loop over now.

A test should build the example above and pin the three entries with their offsets, then the range that crosses into the header. It should also cover an end that coincides with the start of a view, an empty range, and a round trip in which the start offset of every entry converts back to the model index it came from. One caution for callers: the offsets are adjusted ones, in the terms getAdjustedLength uses, and they probably differ from raw widget offsets in some cases, so whoever passes them to a selection or span call has to check that first.

@@ -23,6 +23,32 @@
 
 public class WriterIndexUtils {
 
+    // Part of a model range that falls in one edit text. Offsets are adjusted offsets
+    // inside that edit text, counted from zero. The end is exclusive.
+    public static class EditTextRange {
+        private final WriterEditText editText;
+        private final int start;
+        private final int end;
+
+        private EditTextRange(WriterEditText editText, int start, int end) {
+            this.editText = editText;
+            this.start = start;
+            this.end = end;
+        }
+
+        public WriterEditText getEditText() {
+            return editText;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     // Model offset of the body, header or footer layout containing the view.
     public static int getAbsoluteOffset(View child) {
         View vg = null;
@@ -44,12 +70,7 @@
 
     public static int absIndexForView(View view) {
         int absIndex = 0;
-        List<ViewGroup> fullEditor = new ArrayList<ViewGroup>();
-
-        WriterObjectsHolder wob = WriterObjectsHolder.getInstance();
-        fullEditor.add(wob.getBody_layout());
-        fullEditor.add(wob.getHeader_layout());
-        fullEditor.add(wob.getFooter_layout());
+        List<ViewGroup> fullEditor = getFullEditor();
 
         for (int i = 0; i < fullEditor.size(); i++) {
             for (View child : getAllChildren(fullEditor.get(i))) {
@@ -66,12 +87,7 @@
     public static View getEditTextFromModelIndex(int startIdx) {
         int currentLength = 0;
         View child = null;
-        List<ViewGroup> fullEditor = new ArrayList<ViewGroup>();
-
-        WriterObjectsHolder wob = WriterObjectsHolder.getInstance();
-        fullEditor.add(wob.getBody_layout());
-        fullEditor.add(wob.getHeader_layout());
-        fullEditor.add(wob.getFooter_layout());
+        List<ViewGroup> fullEditor = getFullEditor();
 
         for (int i = 0; i < fullEditor.size(); i++) {
             for (View v : getAllChildren(fullEditor.get(i))) {
@@ -83,6 +99,35 @@
             }
         }
         return child;
+    }
+
+    // Edit texts touched by the model range, in document order, each with the covered offsets.
+    // The end is exclusive, an empty range gives an empty list.
+    public static List<EditTextRange> getEditTextRanges(int start, int end) {
+        List<EditTextRange> ranges = new ArrayList<EditTextRange>();
+        List<ViewGroup> fullEditor = getFullEditor();
+        int viewStart = 0;
+
+        for (int i = 0; i < fullEditor.size(); i++) {
+            // each layout takes one model position ahead of its content
+            viewStart++;
+            for (View child : getAllChildren(fullEditor.get(i))) {
+                if (viewStart >= end) {
+                    return ranges;
+                }
+
+                int viewEnd = viewStart + getCountIncrement(child);
+                if (child instanceof WriterEditText) {
+                    int from = Math.max(start, viewStart);
+                    int to = Math.min(end, viewEnd);
+                    if (from < to) {
+                        ranges.add(new EditTextRange((WriterEditText) child, from - viewStart, to - viewStart));
+                    }
+                }
+                viewStart = viewEnd;
+            }
+        }
+        return ranges;
     }
 
     // Text views count their adjusted length, table structure views count one, others nothing.
@@ -114,6 +159,17 @@
 
     }
 
+    // Layouts that make up the document, in model order.
+    private static List<ViewGroup> getFullEditor() {
+        List<ViewGroup> fullEditor = new ArrayList<ViewGroup>();
+
+        WriterObjectsHolder wob = WriterObjectsHolder.getInstance();
+        fullEditor.add(wob.getBody_layout());
+        fullEditor.add(wob.getHeader_layout());
+        fullEditor.add(wob.getFooter_layout());
+        return fullEditor;
+    }
+
     private static ArrayList<View> getAllChildren(View v) {
         ArrayList<View> r = getAllViews(v);
         r.remove(v);
@@ -127,6 +183,11 @@
 
     public static int getModelIndexFromEdittextIndex(int start) {
         WriterEditText et = WriterObjectsHolder.getInstance().getCurrentEditText();
+        return getModelIndexFromEdittextIndex(et, start);
+    }
+
+    // Model index of an offset in the given edit text, which need not be the current one.
+    public static int getModelIndexFromEdittextIndex(WriterEditText et, int start) {
         return absIndexForView(et) + start;
     }
 
